The OCR test's checks on copying, sharing and deleting templates can pass without proving anything. The count of patterns on the copied template is never read before that template is deleted. So the later check that the copy's pattern list is empty would also pass if the copied rows had gone somewhere else, or nowhere. Nothing checks that deleting a pattern from the original, or deleting the copy, leaves the other templates' patterns alone. Nor does anything check that the copies carry the source's names, boxes and current data type. These checks should actually detect a copy that is misplaced or shared.

The second test builds a template called invoice with two patterns, logo and total. It changes total's data type to number. Then it runs copyTemplate and shareTemplate with one bean, and copies the source's patterns onto each new template through copyPattern and sharePattern. At the end it deletes the original's total pattern and then the whole copied template. Each of these steps is checked, but several checks are weaker than their comments claim.

The clearest case is the deletion of the copied template. The comment says deleting the copy "also removes its patterns", and the check that backs it is that getPatterns on the copy's id is empty afterwards. The copy's patterns are never read before that. After copyPattern the test only looks at the returned count of 2. If copyPattern wrote its two rows under the wrong template id, or reported two rows it never wrote, getPatterns on the copy would be empty from the start. The "removed with the template" check would then pass anyway, so it proves nothing until the copy is shown to hold two patterns first.

The shared template gets a size check of 2 after sharePattern. That is better, but a count does not show which rows arrived. A bug that duplicated logo and dropped total would still give 2. Nothing compares field names or boxes between the source and either target. The copies are made after total was switched to number, so they should carry the current state of the source, and nothing checks that either.

Then there is isolation. Removing the original's total is checked only on the original, where just logo is left. If the delete went by field name or template rather than by row id, it could take the copies' total rows with it, and no check would notice. The same goes for deleting the copied template. The test checks that the original still loads and that the shared template's PNG bytes survive. It never checks that the shared template still has its patterns, or that the 401 list no longer counts the copy.

So this is a test that is too weak rather than a fault in the accessor. Each copy and delete needs its result read back from the template it should have touched, and from the templates it should have left alone.

To keep these checks readable I want three small helpers. fieldNames returns a template's pattern field names in sorted order. The existing code already maps getPatterns through OCRPatternsBean::getFieldName, and sorting stops the new checks from depending on the order rows come back in. patternNamed returns the one pattern with a given name and asserts there is exactly one, so a duplicated row fails there and not at some later step. A third helper, box, turns a pattern's coordinates into an int array of x1, y1, x2, y2, width and height, so that assertArrayEquals, already imported, can compare whole boxes. Building that array works whether the getters return int or Integer, and it avoids the ambiguous assertEquals overload between long and Object. The helpers return List values, so java.util.List needs importing.

Right after copyTemplate and shareTemplate, I check that both new ids differ from the source's and from each other, and that neither template has patterns yet. The existing test already expects exactly 2 on the shared template after sharePattern, which it could not do if shareTemplate had brought patterns along, so the two calls probably create bare templates. The empty check on the copy makes the later before-and-after comparison meaningful.

After copyPattern, the copy must read back logo and total. Its total must have data type number, and its logo must keep the box (10, 10) to (50, 30) with width 40 and height 20. That is what pattern() builds from (10, 10, 40, 20), since it sets x2 to x plus width and y2 to y plus height. The source must still list just logo and total, so the copy did not write back onto it. After sharePattern, the shared template must list the same two names, and its total box must be 100, 60, 150, 80, 50, 20. The copy must still list two names, so the second call did not add to the first target. For example, if copyPattern wrote under the source's id by mistake, the source would read logo, logo, total, total. Today that goes unnoticed until much later. With these checks it fails right after the copy.

After the original's total is deleted, the copy and the shared template must both still list logo and total. If the delete worked by field name and not by the id taken from stored, those lists would drop to logo alone and the test would now catch it.

The block after deleteTemplate on the copy gets three more checks. The original still lists logo only, the shared template still lists logo and total, and getOcrTemplateList(401) shrinks from 2 to 1. The 401 count relies on the list leaving out deleted templates, in the same way the pattern list leaves out the deleted total. That is probably so, since deleteTemplate returns a count of 1 and the copy's patterns vanish from getPatterns, but it is the assumption in these checks I am least sure of. With the copy's two patterns confirmed earlier, the existing empty-list check on the copy now really shows that its patterns went with it.

I rewrite the comments around the delete to explain this, keeping the existing sentence that the original still loads and the note about the shared template's PNG bytes. The class header gains a clause saying that each step checks that the original, the copy and the shared template keep their own patterns. No existing check is loosened or removed. The logo-only assertion on the original stays as it is, and the fieldNames check after the template delete repeats it to show that the second delete did not touch the original. The other result checks also stay exactly as they are.

One more edge case. patternNamed fails on zero matches as well as on two or more, so a copy that dropped total fails with a clear size assertion rather than an IndexOutOfBounds from get(0). The number check on the copy's total also shows that copyPattern reads the source rows as they are now, after updateTemplatePattern, and not from some earlier state. The first test is unchanged, and nothing in the second test depends on what the first one writes, so the order the two tests run in still makes no difference.

@@ -4,7 +4,8 @@
  * through role Automator. hooli has an active and an inactive business service on one visa server,
  * plus a rule, a workflow, a process instance and two triage commands. The first test reads those
  * lookups and writes appliance logs and dashboard rows. The second builds an OCR template from a
- * generated PNG, adds patterns, then updates, copies, shares and deletes them.
+ * generated PNG, adds patterns, then updates, copies, shares and deletes them, checking after each
+ * step that the original, the copy and the shared template keep their own patterns.
  */
 package com.taldavel.iap.common.db;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -198,14 +200,33 @@
 		OCRTemplateBean shared = AUTOMATION.shareTemplate(copy);
 		assertEquals(Integer.valueOf(401), copied.getBusinessServiceId());
 		assertEquals(Integer.valueOf(402), shared.getBusinessServiceId());
+		// The copy and the shared template are new rows, distinct from the source and from each
+		// other, and neither has patterns until copyPattern and sharePattern run.
+		assertFalse(copied.getId().equals(saved.getId()));
+		assertFalse(shared.getId().equals(saved.getId()));
+		assertFalse(shared.getId().equals(copied.getId()));
+		assertTrue(AUTOMATION.getPatterns(copied.getId().intValue()).isEmpty());
+		assertTrue(AUTOMATION.getPatterns(shared.getId().intValue()).isEmpty());
 		// For copyPattern the bean's id is the source template and its templateId is the target.
 		// Both patterns are copied, giving 2, first to the copy and then to the shared template.
 		OCRPatternsBean copyPatterns = pattern(copied.getId().intValue(), null, null, null, 0, 0, 0, 0, now);
 		copyPatterns.setId((long) templateId);
 		assertEquals(Integer.valueOf(2), AUTOMATION.copyPattern(copyPatterns));
+		// The returned count alone would also pass if the rows landed on another template, so the
+		// copy's own patterns are read back. They carry the source as it stands now, the number
+		// type on total included, and the source still has just its own two.
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(copied.getId().intValue()));
+		assertEquals("number", patternNamed(copied.getId().intValue(), "total").getDataType());
+		assertArrayEquals(new int[] { 10, 10, 50, 30, 40, 20 }, box(patternNamed(copied.getId().intValue(), "logo")));
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(templateId));
 		copyPatterns.setTemplateId(shared.getId().intValue());
 		assertEquals(Integer.valueOf(2), AUTOMATION.sharePattern(copyPatterns));
 		assertEquals(2, AUTOMATION.getPatterns(shared.getId().intValue()).size());
+		// The shared template gets the same two patterns with their boxes unchanged, and the copy
+		// is not touched by the second call.
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(shared.getId().intValue()));
+		assertArrayEquals(new int[] { 100, 60, 150, 80, 50, 20 }, box(patternNamed(shared.getId().intValue(), "total")));
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(copied.getId().intValue()));
 		// The original and its copy both belong to 401, hence two templates.
 		assertEquals(2, AUTOMATION.getOcrTemplateList(401).size());
 
@@ -215,11 +236,21 @@
 		// Deleting total leaves only logo on the original.
 		assertTrue(AUTOMATION.deleteOCRPattern(Collections.singletonList(remove)));
 		assertEquals(Arrays.asList("logo"), AUTOMATION.getPatterns(templateId).stream().map(OCRPatternsBean::getFieldName).collect(Collectors.toList()));
+		// The delete names the original's total row only. The copy and the shared template hold
+		// their own total rows and keep them.
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(copied.getId().intValue()));
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(shared.getId().intValue()));
 		// Deleting the copied template also removes its patterns, while the original still loads.
-		// The shared template carries the original's PNG bytes unchanged.
+		// The copy's two patterns were read back above, so the empty list below shows they went
+		// with it. Nothing else is touched: the original keeps logo, the shared template keeps both
+		// patterns, and only the original is left under 401. The shared template carries the
+		// original's PNG bytes unchanged.
 		assertEquals(Integer.valueOf(1), AUTOMATION.deleteTemplate(copied.getId().intValue()));
 		assertTrue(AUTOMATION.getPatterns(copied.getId().intValue()).isEmpty());
 		assertNotNull(AUTOMATION.getOcrTemplateDetails(templateId));
+		assertEquals(Arrays.asList("logo"), fieldNames(templateId));
+		assertEquals(Arrays.asList("logo", "total"), fieldNames(shared.getId().intValue()));
+		assertEquals(1, AUTOMATION.getOcrTemplateList(401).size());
 		assertArrayEquals(png.toByteArray(), AUTOMATION.getOcrTemplateDetails(shared.getId().intValue()).getTemplateobject());
 	}
 
@@ -249,4 +280,33 @@
 		pattern.setIs_active(true);
 		return pattern;
 	}
+
+	/**
+	 * The field names of a template's patterns in alphabetical order, so that checks do not rest on
+	 * the order in which getPatterns returns rows.
+	 */
+	private static List<String> fieldNames(int templateId) {
+		return AUTOMATION.getPatterns(templateId).stream().map(OCRPatternsBean::getFieldName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The single pattern of a template with the given field name. Fails if there is none or more than
+	 * one, so a copy that dropped or duplicated rows is caught here.
+	 */
+	private static OCRPatternsBean patternNamed(int templateId, String name) {
+		List<OCRPatternsBean> found = AUTOMATION.getPatterns(templateId).stream()
+				.filter(p -> name.equals(p.getFieldName())).collect(Collectors.toList());
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * A pattern's box as x1, y1, x2, y2, width and height, in that order, so logo reads (10, 10, 50,
+	 * 30, 40, 20).
+	 */
+	private static int[] box(OCRPatternsBean pattern) {
+		return new int[] { pattern.getX1Coordinate(), pattern.getY1Coordinate(), pattern.getX2Coordinate(),
+				pattern.getY2Coordinate(), pattern.getWidth(), pattern.getHeight() };
+	}
 }
